Right after startup, the skill game config lookup can answer before the games with active abilities have been loaded. The caller then gets the default config for a game whose abilities the player has activated, and cannot tell that the answer is provisional.

Code that holds the interactor implementation and can suspend should be able to ask for a game's config and have the answer wait for that first load. The wait must be bounded, with a sensible default limit that the caller can change, and a null game id should not wait. The existing synchronous lookup must keep returning what it returns today.

The config method answers from gamesWithConfig.value, which is whatever snapshot the shared flow holds at that moment. The flow is started eagerly in GlobalScope and its upstream work runs on Dispatchers.Default, so the constructor returns without waiting for any data. Until the first map arrives, the state is the initial mapOf(), and every game id falls through to defaultConfig. A game that starts in that window is probably played without the abilities the player activated, because the result looks like any other config.

The cause is not only timing. The initial value is an empty map, and an empty map is also a legitimate result when no game has active abilities. The state therefore cannot express "not loaded yet", and nothing built on top of it could reliably wait for the load. So the first step is to make that condition distinguishable, which I do by starting the state at null and typing it as StateFlow<Map<Long, SkillGameConfig>?>. The mapping step always produces a non-null map, so once a snapshot has arrived the state never goes back to null.

With that in place, the waiting lookup is small. awaitConfig suspends on gamesWithConfig.first { it != null } inside withTimeoutOrNull, and then returns config(gameId). I deliberately ignore the value that first returns and go through config, so there is a single lookup path and a single fallback rule. It also helps at the edge of the limit: if the wait times out just as the snapshot lands, config reads the current state and can still return the finished config.

I considered making config itself block until the load completes. It is a plain override that callers use synchronously, possibly on the main thread, so blocking there could freeze a screen, and turning it into a suspending function would break the interface. Waiting for a non-empty map instead of a non-null one would also be wrong, because a player without active abilities would then always wait for the full limit. A separate loaded flag next to the state would work, but it would be a second piece of state to keep in step with the first.

Take a source whose first map has key 7 with a config that differs from the default. Under the present lines, config(7) called before that map arrives evaluates mapOf()[7], gets null and returns defaultConfig. Under the new lines, config(7) at the same moment evaluates null.orEmpty()[7] and still returns defaultConfig, while awaitConfig(7) suspends until the map is there and returns the entry for 7. If the first map is empty instead, awaitConfig(7) resumes as soon as it arrives and returns defaultConfig, without using up the limit.

The limit matters because the wait depends on a source I do not control here. If that source never emits, an unbounded wait would keep a game from starting at all, which is worse than starting it with default values. The default is 2000 milliseconds, and the caller can pass another value through timeoutMillis. A limit of zero or less makes withTimeoutOrNull return null at once, so the call then behaves like config. If the snapshot is already loaded, a positive limit costs nothing, since first completes with the current value of the state flow.

A null game id has no entry to wait for, as the map is keyed by Long, so awaitConfig skips the wait and config returns the default. If the calling coroutine is cancelled during the wait, the cancellation propagates as usual, because withTimeoutOrNull only turns its own timeout into null. The shared collection runs in GlobalScope, so neither a timeout nor a cancelled caller stops it.

The new function sits on the implementation class and not on SkillGameConfigInteractor, since other implementers or test fakes of that interface would have to be checked before it gains a member. The generated Dagger code constructs SkillGameConfigInteractorImpl with the score source and the remote config and has a provider of that concrete type, so the constructor stays as it is and the function is reachable for code that injects the class. Moving it to the interface can follow once a caller needs it there.

A test should use a fake source backed by a flow it controls. It should pin that config returns the default before the first emission, that awaitConfig started in that window returns the game's own config once the map is emitted, and that an empty first map ends the wait. It should also cover a source that never emits with a short timeoutMillis, and a null id that returns immediately. The collection runs on a real dispatcher, so virtual test time would not control it; runBlocking with small limits is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-game skill configuration by applying each game's active abilities on top of base
- * pulse values from remote config, and serves it synchronously. When an instance is built, it
- * starts collecting the games with active abilities in GlobalScope and turns each game id into a
- * finished config. The config method only reads the latest snapshot of that map. Until the first
- * emission the map is empty, so every lookup returns the default.
+ * pulse values from remote config, and serves it synchronously or after a bounded wait. When an
+ * instance is built, it starts collecting the games with active abilities in GlobalScope and turns
+ * each game id into a finished config. The config method only reads the latest snapshot of that
+ * map. Until the first emission there is no snapshot, so config returns the default for every
+ * game. The awaitConfig method waits a limited time for the first snapshot before it reads.
  */
 package com.melrelio.domain.interactor.game.abilities
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The score source is not kept as a field; it is only used to start the shared flow below.
@@ -41,8 +44,11 @@
     /**
      * With mapLatest, a new map arriving mid-computation cancels the stale one. With Eagerly,
      * collection starts at construction rather than at the first subscriber.
+     *
+     * The value is null until the first map has been computed. An empty map means that the games
+     * were loaded and none of them has active abilities.
      */
-    private val gamesWithConfig: StateFlow<Map<Long, SkillGameConfig>> =
+    private val gamesWithConfig: StateFlow<Map<Long, SkillGameConfig>?> =
         gameScoreLocalDataSource.userGamesWithActiveAbilities()
             .mapLatest { map ->
                 map.mapValues { entry ->
@@ -77,11 +83,39 @@
                 }
             }
             .flowOn(Dispatchers.Default)
-            .stateIn(GlobalScope, SharingStarted.Eagerly, mapOf())
+            // Null marks "not loaded yet", which awaitConfig has to tell apart from an empty map.
+            .stateIn(GlobalScope, SharingStarted.Eagerly, null)
 
     override fun config(gameId: Long?): SkillGameConfig {
-        // A null id, or a game without active abilities in the current snapshot, gets the default
-        // config.
-        return gamesWithConfig.value[gameId] ?: defaultConfig
+        // A null id, a game without active abilities in the current snapshot, or a snapshot that
+        // is not loaded yet gets the default config.
+        return gamesWithConfig.value.orEmpty()[gameId] ?: defaultConfig
+    }
+
+    /**
+     * Like [config], but first waits until the games with active abilities have been loaded, so a
+     * game opened right after startup still gets its abilities.
+     *
+     * The wait lasts at most [timeoutMillis]. After that the result is whatever [config] returns
+     * at that moment, which is the default while nothing is loaded. Once the games are loaded,
+     * there is no wait. A null [gameId] never waits, because no snapshot can hold a config for it.
+     */
+    suspend fun awaitConfig(
+        gameId: Long?,
+        timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+    ): SkillGameConfig {
+        if (gameId != null) {
+            withTimeoutOrNull(timeoutMillis) {
+                gamesWithConfig.first { it != null }
+            }
+        }
+        return config(gameId)
+    }
+
+    private companion object {
+        /**
+         * Keeps a source that never emits from holding up the start of a game for good.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 2_000L
     }
 }
